When a page does not open in the connector's web view, the log gives no clue why. An HTTP auth request that our credentials are not used for, a page that fails to load, and a web view that no longer exists when the load is due all pass silently. Please have each of them leave a warning that helps diagnosis, without writing full URLs to the log and without changing loading behaviour.

Three outcomes end in a blank or missing page and leave nothing behind. In onReceivedHttpAuthRequest, when host is null, authHost is null or the two differ, the code goes straight to the super call, and the platform's default there is to cancel the request. The final load goes through webViewRef.get()?.loadUrl(argUrl), so a collected web view turns it into a no-op. Load failures reported by the platform are probably not picked up anywhere either; I should check that the client has no error callback elsewhere before adding one. The only neighbouring case that announces itself is the empty url, whose comment says it logs instead of loading.

For the auth case I put a warning in front of the super call and leave the condition and both outcomes alone. It names the requesting host, the realm and the page host, because those are what one compares when a login does not go through. Take host "beta" with authHost "alpha": today the request falls to super and the log stays empty. Afterwards the same super call runs, preceded by "HTTP auth request from host beta (realm files) not answered, page host is alpha" when the realm is "files". With host "ALPHA" the comparison ignores case, proceed is called as now, and no warning appears.

For load failures I override the older onReceivedError, which takes an error code, a description and the failing url. The newer variant hands over a request and an error object and also fires for every image or script; its default implementation forwards only main-frame failures to the older one, which is the noise level I want. It also works on platform versions that lack the newer callback. The price is a deprecation suppression, and responses with an HTTP error status do not arrive here, so those stay outside this change. A lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" on host alpha leaves no trace from this client now; it then gives "Page load failed with code -2 (net::ERR_NAME_NOT_RESOLVED) at host alpha".

I log only the host of a url, since paths and query strings may carry session values that do not belong in a log. failingUrl is a platform value that I treat as nullable, and Uri.parse does not accept null, so the host is read only when a url is present and the message otherwise says null. All warnings use Logger.warn with the tag expression that the empty-url branch already uses, so they can be filtered together.

For the last step I read the reference once into a local and branch on it, so the check and the load see the same object. A live view still gets loadUrl(argUrl); a collected one now produces a warning with the page host. Tests should pin down that a mismatched host logs and still reaches super, that a matching host logs nothing, that a null failingUrl does not throw, and that a cleared reference warns while a live one loads exactly once.

@@ -87,8 +87,35 @@
                             if (host != null && authHost != null && host.equals(authHost, ignoreCase = true)) {
                                 handler.proceed(Http.username, Http.password)
                             } else {
+                                Logger.warn(
+                                    (owner ?: LoggingUtils()).javaClass.simpleName,
+                                    "HTTP auth request from host $host (realm $realm) not answered, page host is $authHost"
+                                )
                                 super.onReceivedHttpAuthRequest(view, handler, host, realm)
                             }
+                        }
+
+                        /**
+                         * Log why a page could not be loaded, only the host of the url is written
+                         *
+                         * @param view WebView
+                         * @param errorCode Error code of the WebViewClient
+                         * @param description Description of the error
+                         * @param failingUrl URL which could not be loaded
+                         */
+                        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            val failingHost = failingUrl?.let { url -> Uri.parse(url).host }
+                            Logger.warn(
+                                (owner ?: LoggingUtils()).javaClass.simpleName,
+                                "Page load failed with code $errorCode ($description) at host $failingHost"
+                            )
+                            super.onReceivedError(view, errorCode, description, failingUrl)
                         }
 
                         /**
@@ -137,7 +164,15 @@
                 // Enable HTML zoom
                 owner!!.webViewRef.get()?.settings?.setSupportZoom(true)
                 // Load the url
-                owner!!.webViewRef.get()?.loadUrl(argUrl)
+                val webView = owner!!.webViewRef.get()
+                if (webView != null) {
+                    webView.loadUrl(argUrl)
+                } else {
+                    Logger.warn(
+                        (owner ?: LoggingUtils()).javaClass.simpleName,
+                        "WebView is gone, page at host $authHost is not loaded"
+                    )
+                }
             } else {
                 // Empty url: log instead of loading
                 val simpleName = (owner ?: LoggingUtils()).javaClass.simpleName
